In the grouped edit screen, ticking the clear box of either comment leaves the old text in the field, although saving will blank that comment. Ticking should empty the field and leave the box ticked, so users see what will be saved. Unticking need not restore the text.

The two comment fields are filled from valCommentaireInterne and valCommentaireTipi, then each gets a TextWatcher. As the comment above the first watcher says, typing unchecks the clear box because a checked box wins over the text at save time. That link runs one way only: nothing at this point reacts to the box itself being ticked. If the shared comment is "RAS" and the user ticks the box, the field still reads "RAS" while saving will blank it. The screen contradicts the result.

I want the opposite link: when a box becomes checked and its field holds text, empty the field. The catch is that setText("") fires the watcher, which unchecks the box just ticked, so the listener has to check it again afterwards. CompoundButton does not notify its listener again while it is already notifying it, and the length test would stop a second round anyway because the field is empty by then. Disabling the field instead would keep the stale text on screen and stop the user from typing to change their mind, which the watcher is there to allow.

With "RAS" in the field, ticking now gives an empty field and a ticked box; typing "x" afterwards unticks it as before. With a field that is already empty, the condition is false and the box simply stays ticked. Unticking does nothing to the text, so a cleared comment does not come back; an empty field with an unticked box probably leaves each record's own comment alone at save time, which I should confirm in the save code.

Both comments need the same treatment, attached after the initial setText calls so that loading is unaffected. BarreauVHActivity launches this screen and needs no change, since the Intent is not involved. A test should tick each box over non-empty text and check that the field is empty and the box still checked, then type and check that the box is unticked.

@@ -303,6 +303,19 @@
     // uncheck the clear boxes.
     commentaireInterneEt.setText(valCommentaireInterne);
     commentaireTipiEt.setText(valCommentaireTipi);
+    // Ticking a clear box empties its text, so the screen shows what will be saved. setText fires
+    // the watcher, which unchecks the box, so the box must be checked again afterwards.
+    commentaireInterneCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+      {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+          {
+          if (isChecked && commentaireInterneEt.getText().length() > 0)
+            {
+            commentaireInterneEt.setText("");
+            commentaireInterneCb.setChecked(true);
+            }
+          }
+      });
     // Typing unchecks the clear box, because at save time a checked box wins over the text and
     // would blank the comment.
     commentaireInterneEt.addTextChangedListener(new TextWatcher()
@@ -318,6 +331,17 @@
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after)
           {
+          }
+      });
+    commentaireTipiCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+      {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+          {
+          if (isChecked && commentaireTipiEt.getText().length() > 0)
+            {
+            commentaireTipiEt.setText("");
+            commentaireTipiCb.setChecked(true);
+            }
           }
       });
     commentaireTipiEt.addTextChangedListener(new TextWatcher()
